The bottom menu slides up with only a grid of buttons and a cancel row, so nothing on it says what the choices are for. Callers should be able to give the menu a heading that appears above the grid, and to change or remove it later. Menus that set no heading must look exactly as they do today, with no extra gap.

The panel is assembled in the constructor: the RecyclerView goes in first, then the cancel TextView beneath it. Apart from the adapter and the dismiss callback, the setters here give a caller no way to influence what the panel contains, and mPanel and mGrid are both private. A screen that wants to say what its buttons do has to put that text outside the menu or fake it as a grid item, which would take up a cell rather than a row. The two share dialogs in the program set an adapter, a dismiss callback and then show the menu, so a heading set in the same manner fits how the class is already used.

I want the heading to be a permanent child of mPanel, created before the grid and GONE by default. Building it lazily on the first call would also work, but it would need a null check and an insertion at index 0, and the panel's order would then be spread over two methods. With a fixed child, the constructor reads top to bottom as heading, grid, cancel. GONE matters rather than INVISIBLE, because an INVISIBLE row would still take its padding and leave a white strip above the grid for every existing caller.

The cancel row derives its vertical padding from 14 times the display density. The heading should use the same value so the two rows look alike, which means computing it before the heading is built instead of just before cancel uses it. At a density of 2.0 it is 28 pixels in either position, so cancel does not change. The heading also gets that padding on the left and right, since a long text can wrap and should not touch the panel edges. It has no click listener of its own, so a tap on it falls through to the clickable panel and is consumed there, just as the comment about empty space describes.

Visibility should follow the text itself. TextView turns a null text into an empty one, so checking its length after setting it covers null and the empty string alike without another import. Today there is no call that takes "Share to" at all; afterwards it gives a length of 8 and a visible row. Passing null afterwards gives length 0 and the row is GONE again. A single space counts as text and shows a blank row, which I leave to the caller.

A test should check that a fresh menu has the heading GONE, that a non-empty text makes it visible above the grid, and that null and "" both hide it again. Changing the heading while the menu is open alters the panel's height; that probably just relayouts, but it deserves a look on a device, ideally during the slide. The class comment lists what the menu contains, so it should mention the optional title too.

@@ -20,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A menu that slides up from the bottom over a dimmed background: a grid of buttons and a cancel
- * row. Tapping the background or cancel hides it and calls the dismiss callback.
+ * A menu that slides up from the bottom over a dimmed background: an optional title, a grid of
+ * buttons and a cancel row. Tapping the background or cancel hides it and calls the dismiss
+ * callback.
  */
 public class ExpandBottomMenu extends FrameLayout {
 
@@ -33,6 +34,7 @@
     private static final long DURATION = 250;
 
     private final LinearLayout mPanel;
+    private final TextView mTitle;
     private final RecyclerView mGrid;
     private OnDismissCallback mOnDismissCallback;
 
@@ -53,13 +55,19 @@
         // The panel is clickable, so taps on its empty space are consumed there and never reach
         // the background listener that hides the menu.
         mPanel.setClickable(true);
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        // GONE until setTitle() gives it a text, so a menu without a title keeps no space for it.
+        mTitle = new TextView(context);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setPadding(padding, padding, padding, padding);
+        mTitle.setVisibility(GONE);
+        mPanel.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mGrid = new RecyclerView(context);
         mGrid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         mPanel.addView(mGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = new TextView(context);
         cancel.setText(android.R.string.cancel);
         cancel.setGravity(Gravity.CENTER);
-        int padding = (int) (14 * getResources().getDisplayMetrics().density);
         cancel.setPadding(0, padding, 0, padding);
         cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,6 +87,16 @@
 
     public void setAdapter(ExpandBottomAdapter adapter) {
         mGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the title shown above the grid. A null or empty title removes the row, which is also
+     * the state of a menu that never had one.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+        // TextView keeps a null text as an empty one, so the length covers both cases.
+        mTitle.setVisibility(mTitle.length() > 0 ? VISIBLE : GONE);
     }
 
     public void setOnDismissCallback(OnDismissCallback callback) {
